Starting a WeChat login gives the caller no sign when the authorization request cannot be sent, for example because WeChat is missing from the device. The listener passed to the login call should then receive an error, so the screen can react instead of waiting for nothing.

Today loginWithThird takes a LoginListener and never touches it: it calls authorize and returns. authorize builds the SendAuth request, registers the app and calls api.sendReq, whose boolean result is dropped. That result is the only immediate hint that the SDK could not hand the request over, so a user without WeChat taps the login button and nothing happens, while the caller cannot tell this from a login in progress.

I want the sendReq result to reach loginWithThird. Turning authorize itself into a boolean method would be shorter, but it is public and other code may depend on its void signature, so I keep it as it is and let it delegate to a private method that returns the result. Asking the SDK beforehand whether WeChat is installed is another option, but it covers only one cause; the send result covers every refusal the SDK reports. For the message I use the login_error string resource, since the boolean carries no detail worth showing.

Take a device where sendReq returns false: at present loginWithThird returns and the listener hears nothing; afterwards onError is called once with the login_error text, before loginWithThird returns. Where sendReq returns true, the listener still gets no call from this method, because the authorization code arrives later and has to go through getAccessToken. A null listener is harmless today precisely because it is ignored, so I check for null before reporting and such a call stays safe. Direct callers of authorize still get no result.

The header comment says the listener is ignored, which stops being true, so it has to describe the new behaviour. LoginFactory hands out this class through getSingleton, and that is unaffected. A test should pin down three cases with a stubbed send result: false with a listener gives exactly one onError, true gives none, and false with a null listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat login in two steps. loginWithThird only sends a SendAuth request through the WeChat
- * SDK and ignores its listener; the authorization code from that request has to be fed into
+ * SDK and calls its listener only when that request cannot be sent; the authorization code from
+ * the request has to be fed into
  * getAccessToken. That method swaps the code for a token over a Volley GET, then forwards token,
  * openid and expiry with the "wechat" tag to LoginUtils.loginWithThird. One instance is shared
  * through getSingleton.
@@ -53,12 +54,20 @@
 	}
 
 	public void authorize() {
+		sendAuthRequest();
+	}
+
+	/**
+	 * Returns false when the SDK could not hand the request to WeChat, e.g. because WeChat is not
+	 * installed. True only means the request was sent, not that the user has agreed.
+	 */
+	private boolean sendAuthRequest() {
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "carjob_wx_login";
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	public void getAccessToken(String code, final LoginListener listener) {
@@ -107,6 +116,10 @@
 
 	@Override
 	public void loginWithThird(LoginListener listener) {
-		authorize();
+		boolean sent = sendAuthRequest();
+		// After a successful send the result arrives later, through getAccessToken.
+		if (!sent && listener != null) {
+			listener.onError(activity.getResources().getString(R.string.login_error));
+		}
 	}
 }
